Streams of optionals are easy to get into and awkward to leave. Every Rx factory here yields an item even when nothing is there, so code that only cares about real values must check presence and unwrap by hand at each step. RxJava's own type for "perhaps no value" is not supported at all. We want to turn a Flowable, Observable or Single of optionals into a stream of just the present values, to turn one optional into a Maybe, and to turn a Maybe into a Single of an optional. Existing methods must behave exactly as now.

The class exists because RxJava 2 streams reject null items, and its header comment says so. Absence is a null value field inside a wrapper, and the wrapper travels through the stream as an ordinary item. That solves the problem of getting a missing value into a stream. What I find lacking is the way out, from a stream of wrappers back to a stream of plain values.

The factories show the one-way nature clearly. emptyFlowable is Flowable.just of an empty optional, and emptyObservable is Observable.just of the same thing. Despite their names, neither is an empty stream: each emits exactly one item and then completes. A consumer that wants to act only on real values has to test each item for presence and then unwrap it, and nothing in the class does that pair of steps for a whole stream.

This is not an exotic need. The query helper turns an empty result set into Optional.emptyFlowable, and the highlight code calls get on both a partner and a conversation optional after combining them. Wherever such a stream ends in code that only wants values, the check and the unwrapping probably get written by hand, and forgetting the check means an exception from get, which throws on absence.

A concrete input helps. Take a Flowable that emits Optional[a], then the empty optional, then Optional[b]. With the present class, a subscriber receives three items and has to sort out the middle one itself. With the new presentFlowable wrapped around the same source, the subscriber receives a and then b, two plain strings, followed by the source's completion. Passing emptyFlowable() through it gives no items at all and a normal completion, where today the subscriber sees one item.

I implement this as a filter followed by a map, both standard operators on the stream. The alternative is a flatMap over a small per-item stream, which reads neatly but creates an inner stream for every item and brings in concurrency and ordering questions that a plain skip does not have. With filter and map the order is the source's order, errors pass through untouched, and for Flowable the operators already deal with demand when an item is dropped.

The predicate does not depend on the type parameter, so one constant typed over Optional<?> can serve every stream, in the same spirit as the shared EMPTY instance beside it. This works without a cast, because filter accepts a predicate of any supertype of the item, and Optional<?> is a supertype of Optional<T>. The unwrapping function does return T, so I build it per call in a private generic helper instead of adding another unchecked cast for the sake of one small object.

Inside that helper I call get and not one of the accessors that return null. After the filter the value is always present, so the two choices behave the same today. If somebody later reuses the helper without the filter, though, get fails with its own clear exception about a missing value, whereas a null would surface as a complaint from the map operator about a null result, which points at the wrong place.

Single needs different treatment. A Single must emit an item or fail, so there is no way for it to skip an empty optional and still be a Single. The honest result type is Maybe, which may complete without a value. Single's own filter operator already returns a Maybe, so presentMaybe has the same body as the other two. Given emptySingle(), it completes with nothing; given a Single of Optional[a], it succeeds with a.

Once Maybe is in play, the opposite direction deserves support as well. fromMaybe wraps a value in an optional and supplies the empty optional when the source completes without one. So Maybe.just("a") becomes a Single of Optional[a], and Maybe.empty() becomes a Single of Optional.empty. A failing Maybe must remain a failing Single: turning an error into absence would hide real faults, and callers who want that can say so themselves with an error operator.

For one optional already in hand, toMaybe sits next to toSingle. The two make a useful contrast: toSingle emits the wrapper itself, so an empty optional is still an item, while toMaybe emits the held value or nothing. It is a direct conditional on the value field, the same shape as flatMapSingle just above it, and it involves no callback, so it does not need to declare Exception.

I considered offering these as transformers for compose, which would chain a little more smoothly. That would mean a different transformer type for each stream, and the Single case changes its stream type, which a SingleTransformer cannot express. Static methods that take the source keep all the conversions in one shape and sit naturally beside the existing static factories. I also use anonymous classes and explicit type arguments, because the surrounding code spells out its type arguments and I do not want to depend on lambda support that I have not checked.

Some comments have to move with the code. The header and the class description talk about putting optionals into streams, so both should mention the way back. The more important one is at emptyFlowable: once the class also deals in streams that truly carry nothing, a reader could easily take emptyFlowable for such a stream. A short comment there saying that it emits one item settles the matter without touching its behaviour.

Compatibility is straightforward. Only new methods and private members appear, no existing signature or body changes, and no new name matches an existing one, so overload resolution for current callers cannot shift. In particular, Optional.emptyFlowable<T>() and Optional.emptyObservable<T>() keep emitting their single empty optional, which callers such as the query helper probably rely on. The only new import is Maybe, from the RxJava package the file already imports.

Tests should pin down the mixed sequence for both Flowable and Observable, including that order is kept and completion arrives, and a source holding only empties, which must complete with no items. For Maybe, I would cover value, empty and error in each direction that can carry them, plus a round trip through toMaybe and fromMaybe that gives back an equal optional. A check that emptyFlowable still emits exactly one item guards the old behaviour against a well-meant cleanup later.

@@ -2,6 +2,9 @@
  * Wraps one possibly-null reference behind a private constructor, so every instance comes from of,
  * ofNullable or empty, and absence is just a null value field. The Single, Flowable and Observable
  * factories put those instances into one-item streams, because RxJava 2 streams reject null items.
+ * The present methods and toMaybe lead back out to streams of plain values, where absence is a
+ * missing item instead of an empty wrapper; fromMaybe turns such a missing item into an empty
+ * optional again.
  * The accessors split into those that throw on absence (of, get) and those that return null or a
  * fallback. The functional helpers take RxJava function types, whose methods declare Exception, so
  * they rethrow whatever the callback throws.
@@ -9,6 +12,7 @@
 package app.common;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -21,6 +25,9 @@
 /**
  * A value that may be absent, for the RxJava 2 streams of the SDK (which carry no nulls), with the
  * Rx shortcuts its callers use.
+ *
+ * <p>Inside a stream an empty optional is still an item. Use presentFlowable, presentObservable or
+ * presentMaybe to keep only the values that are there.
  */
 public final class Optional<T> {
 
@@ -29,6 +36,17 @@
      * presence checks test.
      */
     private static final Optional<?> EMPTY = new Optional<>(null);
+
+    /**
+     * Shared by the present methods for streams of any type, since presence does not depend on the
+     * type of the value.
+     */
+    private static final Predicate<Optional<?>> IS_PRESENT = new Predicate<Optional<?>>() {
+        @Override
+        public boolean test(Optional<?> optional) {
+            return optional.isPresent();
+        }
+    };
 
     private final T value;
 
@@ -69,6 +87,10 @@
         return Single.just(Optional.<T>empty());
     }
 
+    /**
+     * Not an empty stream: like emptyObservable below, it emits one item, the empty optional, and
+     * then completes.
+     */
     public static <T> Flowable<Optional<T>> emptyFlowable() {
         return Flowable.just(Optional.<T>empty());
     }
@@ -77,6 +99,56 @@
         return Observable.just(Optional.<T>empty());
     }
 
+    /**
+     * Unwraps the present values in their order and skips the empty optionals, so the result may
+     * carry fewer items than the source; errors and completion pass through.
+     */
+    public static <T> Flowable<T> presentFlowable(Flowable<Optional<T>> source) {
+        return source.filter(IS_PRESENT).map(Optional.<T>unwrap());
+    }
+
+    /** The same as presentFlowable, for an Observable. */
+    public static <T> Observable<T> presentObservable(Observable<Optional<T>> source) {
+        return source.filter(IS_PRESENT).map(Optional.<T>unwrap());
+    }
+
+    /**
+     * A Single has to emit an item, so the result is a Maybe, which completes without a value when
+     * the optional is empty.
+     */
+    public static <T> Maybe<T> presentMaybe(Single<Optional<T>> source) {
+        return source.filter(IS_PRESENT).map(Optional.<T>unwrap());
+    }
+
+    /**
+     * The reverse of presentMaybe: a source that completes without a value gives the empty
+     * optional. An error stays an error and is not taken for absence.
+     */
+    public static <T> Single<Optional<T>> fromMaybe(Maybe<T> source) {
+        return source.map(Optional.<T>wrap()).toSingle(Optional.<T>empty());
+    }
+
+    private static <T> Function<T, Optional<T>> wrap() {
+        return new Function<T, Optional<T>>() {
+            @Override
+            public Optional<T> apply(T value) {
+                return of(value);
+            }
+        };
+    }
+
+    /**
+     * Only for optionals that have passed IS_PRESENT; get throws on any other.
+     */
+    private static <T> Function<Optional<T>, T> unwrap() {
+        return new Function<Optional<T>, T>() {
+            @Override
+            public T apply(Optional<T> optional) {
+                return optional.get();
+            }
+        };
+    }
+
     public boolean isPresent() {
         return value != null;
     }
@@ -160,7 +232,14 @@
         return value == null ? Optional.<R>emptySingle() : mapper.apply(value);
     }
 
-    /** This optional as the value of a Single. */
+    /**
+     * The held value itself, or a Maybe that completes without one when this optional is empty.
+     */
+    public Maybe<T> toMaybe() {
+        return value == null ? Maybe.<T>empty() : Maybe.just(value);
+    }
+
+    /** This optional as the value of a Single; an empty one is emitted too, unlike in toMaybe. */
     public Single<Optional<T>> toSingle() {
         return Single.just(this);
     }
